Two button labels on the task screen, "Закрыть и отправить" and "Отменить", are held to one row. When the button is too narrow for them, for example on a small terminal or with a large system font, the rest of the label disappears without a trace. The first one can then read as a plain "Закрыть", which hides that pressing it also sends. A label that does not fit should visibly show that it has been cut, while still staying on one row. Labels that fit must look as they do today, and the wording must not change.

Both labels call Text with maxLines = 1 and nothing else, so the overflow setting stays at its default, which is clipping. The comment above closeAndSendButtonText says as much: text that does not fit is clipped instead of wrapping. Keeping the button one row high is clearly intended. What is missing is any sign to the user that part of the label is gone.

The effect is worse than a letter sliced in half. Soft wrapping is still on, so Text breaks the string into lines first and then shows only the first one. For "Закрыть и отправить" the break falls at a space, and everything after it drops out cleanly. The remainder looks like a finished label, and that is what makes it misleading: a user has no reason to suspect there was more to read.

Take "Закрыть и отправить" in a button with room for about nine letters. Today the first line is "Закрыть и", and slightly narrower it is just "Закрыть", the same word closeIcon uses as its spoken label for closing. With an ellipsis the row fills as far as the width allows and ends in "…", so the user sees a label that starts with "Закрыть" and plainly continues. "Отменить" is a single word, so when it does not fit it is broken between letters, giving something like "Отмени" today; after the change it ends in an ellipsis instead. At a comfortable width both strings are drawn whole before and after, because the overflow setting only matters once the text exceeds its space.

I considered dropping maxLines and letting the labels wrap. That would show every word, but it gives up the one-row layout these two labels explicitly ask for, and a button that grows taller could probably upset whatever row it sits in. Shrinking the font until the text fits is another option, but it needs layout feedback kept in state. The header comment promises that no lambda reads state and that each draws the same output every time it is composed, and I don't want to break that for two labels. An ellipsis keeps the single row and needs only a parameter Text already has.

The row limit and the overflow mode belong together, since the first without the second is exactly the present fault. I'll put the pair in one small private composable, SingleLineButtonText, and have both labels call it with their string. It takes only the text, so colour and text style keep coming from the surrounding button as they do now. Being private, it adds nothing to what other files can use, and the two vals keep their names and their RowScope receiver type, so whatever passes them into a content slot compiles unchanged.

Some comments have to move with it. The one on closeAndSendButtonText describes the default clipping and would become false. The one on cancelOutlinedText points to that comment for its reason, and the reason now lives with the shared composable. The header describes the file in terms of lambdas, so a sentence about the one-row labels belongs there too. The only new import is TextOverflow, from the Compose text library that Text itself builds on.

There are limits to this. In an extremely narrow button little more than the ellipsis may remain, and the word about sending can still be hidden; the user merely learns that something is hidden. If that proves common on real terminals, the button's layout is the place to give it more room. Screen readers should be unaffected, because Text exposes its full string to semantics however much of it is drawn.

A Compose UI test can pin this down by placing each label in a box of fixed width and reading its text layout result through semantics. In a narrow box the layout should have one line and report that line as ellipsized, which the present code does not. In a wide box it should have one line with no ellipsis. Checking that the node's semantic text is still the full string in the narrow case would guard the accessibility side.

@@ -3,7 +3,9 @@
  * which its toolbar, menu and dialogs pass into slot parameters. Icons, menu entries and dialog
  * titles and bodies use the plain @Composable () -> Unit shape, while button labels use
  * @Composable RowScope.() -> Unit, the receiver type that Material3 buttons give their content
- * slot. No lambda reads state, so each one draws the same output every time it is composed.
+ * slot. Button labels that must stay on one row are drawn through SingleLineButtonText, which ends
+ * a label that does not fit with an ellipsis. No lambda reads state, so each one draws the same
+ * output every time it is composed.
  */
 package ru.obrizo.collector.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.TextOverflow
 
 // Общее содержимое иконок, кнопок и текстов диалогов экрана заданий.
 internal val refreshIcon: @Composable () -> Unit = @Composable {
@@ -48,11 +51,25 @@
 }
 
 /**
- * maxLines = 1 keeps this long label on one row inside its button; with Text's default overflow,
- * text that does not fit is clipped instead of wrapping.
+ * Button label that stays on one row. The ellipsis goes together with maxLines = 1: with Text's
+ * default overflow, the words that do not fit would vanish and the rest would look like a complete
+ * label.
+ */
+@Composable
+private fun SingleLineButtonText(text: String) {
+    Text(
+        text = text,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * Kept on one row inside its button. The label begins with the word "Закрыть", so a cut has to be
+ * visible, or the button would read as one that closes without sending.
  */
 internal val closeAndSendButtonText: @Composable RowScope.() -> Unit = @Composable {
-    Text("Закрыть и отправить", maxLines = 1)
+    SingleLineButtonText("Закрыть и отправить")
 }
 
 internal val finishText: @Composable RowScope.() -> Unit = @Composable {
@@ -100,10 +117,11 @@
 }
 
 /**
- * Kept to a single line for the same reason as closeAndSendButtonText.
+ * Kept on one row like closeAndSendButtonText. A single word is broken between letters when it does
+ * not fit, so the ellipsis shows that the end of it is missing.
  */
 internal val cancelOutlinedText: @Composable RowScope.() -> Unit = @Composable {
-    Text("Отменить", maxLines = 1)
+    SingleLineButtonText("Отменить")
 }
 
 internal val rowNumberLabel: @Composable () -> Unit = @Composable {
